In the time dialog, changing the first section of a lesson loses the lesson's length. Moving a two-section lesson to a later start leaves a single section once the start passes the old end, and moving it to an earlier start stretches it. The user then has to correct the last section by hand every time. Moving the first section should shift the whole lesson and keep its length. Near the end of the day the lesson may be cut short, but it should regain its length when moved back. Changing the last section should work as it does today.

The two section wheels are coupled only by a rule that keeps them in order. When the begin wheel changes, its listener raises the end wheel to `newValue` if `wvEnd.currentItem` is smaller. When the end wheel changes, its listener lowers the begin wheel if that one is larger. Neither listener knows how long the lesson is, so the dialog treats the first and last section as two independent numbers that must not cross.

That does not fit what a user usually does with the begin wheel. Moving a lesson to another time of day is probably the most common reason to touch it, and a lesson keeps its length when it moves. Take a timetable with 12 sections and a lesson in sections 1 to 2, which are indices 0 and 1. Scrolling the begin wheel to section 5 passes index 4 to the listener. The end wheel is behind, so it is pulled to index 4 as well, and the result is 5 to 5. The other direction is wrong in the opposite way: from 5 to 6, moving the start to section 3 leaves the end at 6, so a two-section lesson becomes a four-section one.

The obvious small fix is to compute the length from the wheels inside the begin listener and add it to `newValue`. The old length minus one is available there as `wvEnd.currentItem - oldValue`. This works until the lesson reaches the end of the day. With 12 sections, a lesson in 9 to 11 that starts at 12 can only be 12 to 12, and from then on the wheels say that the length is one. Scrolling back to 9 would give 9 to 9. Someone who scrolls too far and comes back should get the original lesson again, so the length has to be remembered outside the wheels.

I therefore keep the lesson in a small private class, `SectionSpan`, which holds `first`, `last` and the wanted `length` as wheel indices. `moveFirst` sets the start and derives the end from the length, limited to the last index, without touching the length. `moveLast` sets the end, pulls the start back if it would otherwise be later, and then recomputes the length. So only the end wheel can change how long the lesson is, and cutting the lesson short at the end of the day never counts as a wish for a shorter one.

With this, 1 to 2 moved to a start of 5 gives 5 to 6, and 5 to 6 moved to a start of 3 gives 3 to 4. The 9 to 11 lesson becomes 11 to 12 when the start is 11 and 12 to 12 when the start is 12. It is 9 to 11 again when the start returns to 9. Under the present lines the same trip to 12 and back ends at 9 to 12, because the end wheel is pushed up and nothing brings it down again.

The delicate part is that each wheel is also moved by code. Assigning `currentItem` probably calls that wheel's change listener, since that call is what recolours its items through `setTextViewColor`. If the end listener took such a move for the user's own, then a start of 12 would record a length of one, which is exactly the loss I want to avoid. A boolean flag around the assignments would solve it, but there is a simpler way. The span is always updated before the other wheel moves, so a listener that receives the value the span already holds knows that the change did not start there and leaves the span alone. The recolouring stays ahead of that check, so it runs for both kinds of move.

This check does not depend on whether the wheel reports such moves at all. If it does, the reported value equals the span's and is ignored. If it does not, nothing has to be ignored. The present listeners assign `currentItem` only when the other wheel has to move, and I keep that habit in a helper, `moveWheel`, which does nothing when the wheel already stands at the wanted index.

Moving the end wheel keeps its present results. From 5 to 6, an end of 8 gives 5 to 8, and an end of 3 pulls the start along and gives 3 to 3. What is new is only the consequence for later moves of the begin wheel: after the first case the lesson shifts with four sections, after the second with one. I considered shifting the whole lesson when the end is moved before the start, but then the end wheel would sometimes set the length and sometimes move the lesson, which is harder to predict.

The span starts from `beginIndex` and `endIndex`, which are already limited to the available sections, with the end no earlier than the start. The initial length is therefore at least one, and `moveFirst` can never place the end before the start. A lesson whose given sections exceed the timetable's count starts with the length the wheels show after that limiting. I prefer that to a hidden longer length, because the user can only judge what is on screen.

`AddCourseActivity` and `EditCourseActivity` both construct the dialog with a day and two sections, show it and then set a listener. None of those signatures change, so both callers compile as before. They get the two section numbers in the same form, and only the last section can differ after the begin wheel has been moved. The comment at the top describes the coupling as one wheel dragging the other, which becomes only half true, so it has to describe the new rule.

A test can exercise the rule at `SectionSpan` level if the class is opened up for it, or else through the wheels. It should pin down a shift in each direction, the trip into the end of the day and back, and an end moved before the start. It should also check that a shift following a changed end uses the new length. The trip to the end of the day matters most, because it fails both if the length is read from the wheels and if a move made by code is mistaken for the user's.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal picker for a lesson's time: one wheel for the weekday (周一..周日) and two for the
  * first and last section, 1 up to the section count of the timetable formId. The wheels start at
- * the given day (1..7) and sections. The last section never goes before the first: moving one
- * wheel past the other drags the other along. Confirming passes the weekday text and the two
- * section numbers as decimal strings to the listener set through setListener, then closes.
+ * the given day (1..7) and sections. Moving the first section shifts the whole lesson: the last
+ * section follows and keeps the lesson's length, cut short where the day ends. Moving the last
+ * section changes the length; moved before the first, it drags the first along. Confirming passes
+ * the weekday text and the two section numbers as decimal strings to the listener set through
+ * setListener, then closes.
  */
 package com.quamevan.timetable.ui.dialog
 
@@ -53,6 +55,8 @@
         val dayIndex = (day - 1).coerceIn(0, days.size - 1)
         val beginIndex = (sectionBegin - 1).coerceIn(0, sections.size - 1)
         val endIndex = (sectionEnd - 1).coerceIn(beginIndex, sections.size - 1)
+        // Always updated before the wheels, so a wheel moved by code reports what it already holds.
+        val lesson = SectionSpan(beginIndex, endIndex, sections.size - 1)
         val dayAdapter = WheelViewAdapter(context, days, dayIndex)
         val beginAdapter = WheelViewAdapter(context, sections, beginIndex)
         val endAdapter = WheelViewAdapter(context, sections, endIndex)
@@ -71,13 +75,21 @@
         wvBegin.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
                 setTextViewColor(newValue, beginAdapter)
-                if (wvEnd.currentItem < newValue) wvEnd.currentItem = newValue
+                // Equal when the end wheel dragged this one along
+                if (newValue != lesson.first) {
+                    lesson.moveFirst(newValue)
+                    moveWheel(wvEnd, lesson.last)
+                }
             }
         })
         wvEnd.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
                 setTextViewColor(newValue, endAdapter)
-                if (wvBegin.currentItem > newValue) wvBegin.currentItem = newValue
+                // Equal when this wheel followed the begin wheel; the length must not change then
+                if (newValue != lesson.last) {
+                    lesson.moveLast(newValue)
+                    moveWheel(wvBegin, lesson.first)
+                }
             }
         })
 
@@ -91,6 +103,13 @@
         // Swallow clicks inside the dialog so they don't reach the dismissing outer layout
         inner.setOnClickListener { }
         outer.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Moves the wheel to the item at index, unless it already stands there.
+     */
+    private fun moveWheel(wheel: WheelView, index: Int) {
+        if (wheel.currentItem != index) wheel.currentItem = index
     }
 
     /**
@@ -109,4 +128,36 @@
     interface MyListener {
         fun onClick(day: String, sectionBegin: String, sectionEnd: String)
     }
+
+    /**
+     * The sections a lesson covers, as 0-based wheel indices up to lastIndex. Remembers the length
+     * the user chose, so a lesson cut short at the end of the day gets it back when moved earlier.
+     */
+    private class SectionSpan(first: Int, last: Int, private val lastIndex: Int) {
+
+        var first = first
+            private set
+
+        var last = last
+            private set
+
+        private var length = last - first + 1
+
+        /**
+         * Starts the lesson at index and keeps its length as far as the day allows.
+         */
+        fun moveFirst(index: Int) {
+            first = index
+            last = (index + length - 1).coerceAtMost(lastIndex)
+        }
+
+        /**
+         * Ends the lesson at index. An index before the first section leaves only that section.
+         */
+        fun moveLast(index: Int) {
+            last = index
+            first = first.coerceAtMost(index)
+            length = last - first + 1
+        }
+    }
 }
